The pop-up with a picture and confirm/deny buttons is always as big as the picture's natural size. The screen-size scaling changes only the padding and spacing, never the picture. On a small or short screen a large picture makes the pop-up wider or taller than the screen, so its edges and buttons can end up off-screen. A very narrow picture can also make the two buttons overlap.

The picture should scale with the rest of the pop-up and shrink, keeping its proportions, until the pop-up fits on the screen. The buttons should always have room side by side.

Right now setUpPopUp works out a `scaling` value from the screen size. The base is 550. It is multiplied by width/640 on SMALL screens and by width/800 on XLARGE screens, and every other size keeps 550. That value feeds only `padding` (10 %) and `spacing` (2.5 %). The picture is an `Image` built from the region and never given a size. Every later measurement reads `image.getPrefWidth()` and `image.getPrefHeight()`. So the pop-up is the natural picture size plus a frame that scales with the screen, while the picture inside it does not scale at all.

That gives two visible faults. First, nothing limits the result to the screen. The main menu hands in a fixed atlas region, and whatever its size, the pop-up width is that width plus twice the spacing. Its height is that height plus one button row plus twice the padding. Second, the width depends only on the picture, yet the two buttons sit at `padding` from the left and mirrored at `padding` from the right. A picture narrower than both buttons plus their padding makes them collide.

Here is a concrete case. Take a SMALL screen with a layout width of 320 and a 320x480 window. Assume a 500x400 picture and buttons 100 wide and 80 high. Today `scaling` is 275, so padding is 27.5 and spacing is 6.875. The pop-up comes out 513.75 wide and 535 tall on a screen 320 wide. With the new lines the picture first follows `scaling / 550`, which is 0.5, giving 250x200. The fit check allows 90 % of the screen minus the frame. That is 274.25 in width and 432 − 135 = 297 in height, so no further shrinking is needed. The pop-up becomes 263.75 by 335.

The second case is a LARGE screen where `scaling` stays 550. Assume a layout width of 1024, a 1024x600 window and a 900x700 picture with the same buttons. Today the pop-up is 927.5 by 890, far taller than the window. The new lines compute a maximum picture height of 540 − 190 = 350 and a maximum width of 921.6 − 27.5 = 894.1. The fit factor is the smaller of 0.9934 and 0.5, so the picture is drawn at 450x350 and the pop-up is 540 tall.

I apply the screen factor to the picture because the code already treats `scaling` as the measure of how big the pop-up should be on a given screen. Letting only the frame follow it is the inconsistency. Reusing the ratio `scaling / 550f` keeps one source of truth. On sizes that keep 550 the factor is exactly 1, so there the picture only changes when it would not fit. The `scaling` comment gets a sentence saying it now drives the picture too. The comment at the `Image` creation, which says the picture is drawn at its natural preferred size, becomes false and is rewritten.

I could express the screen limit through the image's `Scaling` mode and let scene2d fit the drawable inside fixed bounds. But the pop-up size is computed from the picture size, not the other way round. So I need the final picture dimensions as numbers before calling `setPopUpSize`. A small private helper, `fitFactor`, returns one shrink factor, and the caller multiplies both dimensions by it. That keeps the aspect ratio without depending on the default stretch mode of `Image`. Since both sides scale by the same factor, stretching the drawable into the new bounds does not distort it.

The helper needs a screen height, and the file only reads the layout width through `CoreFacade.getLayoutProvider().getScreenWidth()`. The layout width is probably in the same units as the stage, because the existing scaling already treats it that way. The window may differ from it in pixel count. So I derive the height as layout width times the window's height over its width, using `Gdx.graphics`. That needs the `com.badlogic.gdx.Gdx` import, from the library the file already depends on. A headless backend can report a window width of 0. In that case I drop the height limit rather than divide by zero and get NaN into the sizes. If the frame alone already exceeds 90 % of the screen, the helper returns 1 instead of a zero or negative factor. It does the same for a degenerate picture with a non-positive size, which would otherwise collapse to nothing. The result never exceeds 1, so fitting only shrinks. Growth comes only from the screen factor.

The 90 % share lives in a private constant so the margin to the screen edge is named once. Padding and spacing are subtracted from the allowed area before dividing. That way the limit applies to the whole pop-up, not just the picture. The buttons keep their natural size here. `ImageButton` is a component of its own, and I do not want to assume it draws correctly when resized. Its height is treated as a fixed part of the frame.

For the buttons I add a minimum pop-up width: both button widths, twice the padding, and one spacing between them. The pop-up takes the larger of that and the picture plus two spacings. The picture is then centred horizontally at `(getPopUpWidth() - imageWidth) / 2`. When the picture decides the width, that is exactly `spacing`, the same x as today, provided `getPopUpWidth` returns what `setPopUpSize` set, as it probably does. The deny button's mirror formula already reads `getPopUpWidth()`, so it follows a widened pop-up without change. The image's vertical position and the confirm button's position keep their formulas, but the image now uses the fitted height instead of the preferred one. The tap area of the image follows its new size, because `setSize` sets the actor bounds that hit testing uses.

The width minimum is not fed back into the fit. On an extremely narrow screen the buttons could still need more room than 90 % of the width. Shrinking the picture cannot help then, so I leave that case alone and keep the buttons usable. Callers see no change in the constructor or the listener interface. The main menu keeps building the pop-up the same way. The screen-sizes test that opens it and taps its last control should still find the deny button inside the pop-up.

A test should pin down a few things. The pop-up width and height never exceed 90 % of the layout width and of the derived height. The picture keeps its aspect ratio: fitted width over fitted height equals preferred width over preferred height. On a LARGE screen with a small picture the pop-up keeps its current dimensions exactly. A picture narrower than the buttons yields a pop-up at least as wide as both buttons plus padding and spacing. The picture sits centred in that case.

@@ -7,6 +7,7 @@
  */
 package pl.alririx.bunny.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,12 @@
     private final ImagePopUpListener listener;
 
     /**
+     * Share of the screen, in each direction, that the whole pop-up may take at most. The rest is
+     * left free so that the pop-up never touches or crosses the screen edges.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
+    /**
      * The listener is assigned before setUpPopUp runs, so every click handler added there can
      * reach it.
      */
@@ -40,7 +47,8 @@
         // scaling
         int screenSize = CoreFacade.getScreenSize();
         // Base width is 550. For SMALL screens it is scaled by width/640 and for XLARGE by
-        // width/800; other sizes keep 550. For example, width 1280 on SMALL gives 1100.
+        // width/800; other sizes keep 550. For example, width 1280 on SMALL gives 1100. The ratio
+        // of this value to 550 is also applied to the picture.
         float scaling = 550;
         if (screenSize == ScreenSizeCalculator.SCREEN_SIZE_SMALL) {
             scaling *= CoreFacade.getLayoutProvider().getScreenWidth() / 640f;
@@ -50,8 +58,8 @@
             scaling *= CoreFacade.getLayoutProvider().getScreenWidth() / 800f;
         }
 
-        // The picture is drawn at its natural preferred size, so that size sets the width of the
-        // whole pop-up.
+        // The picture starts from its preferred size; it is resized below, once the padding and
+        // the button height are known, and its final size sets the size of the whole pop-up.
         Image image = new Image(imageRegion);
         image.addListener(new ClickListener() {
             @Override
@@ -92,17 +100,54 @@
         // 13.75.
         float padding = scaling * 0.1f;
         float spacing = scaling * 0.025f;
-        // Width is the picture plus spacing on each side. Height is the picture plus one button
-        // row plus twice the padding, so the picture sits at the top and the buttons sit in the
-        // bottom padding band.
-        setPopUpSize(image.getPrefWidth() + 2 * spacing, image.getPrefHeight()
+        // The picture follows the same scaling as the padding, then shrinks, keeping its
+        // proportions, until the whole pop-up fits on the screen.
+        float factor = scaling / 550f;
+        float imageWidth = image.getPrefWidth() * factor;
+        float imageHeight = image.getPrefHeight() * factor;
+        float fit = fitFactor(imageWidth, imageHeight, 2 * spacing,
+                confirmButton.getHeight() + 2 * padding);
+        imageWidth *= fit;
+        imageHeight *= fit;
+        image.setSize(imageWidth, imageHeight);
+        // Width is the picture plus spacing on each side, but never less than both buttons with
+        // their padding and a spacing between them, so a narrow picture cannot make the buttons
+        // overlap. Height is the picture plus one button row plus twice the padding, so the
+        // picture sits at the top and the buttons sit in the bottom padding band.
+        float buttonsWidth = confirmButton.getWidth() + denyButton.getWidth() + 2 * padding
+                + spacing;
+        setPopUpSize(Math.max(imageWidth + 2 * spacing, buttonsWidth), imageHeight
                 + confirmButton.getHeight() + 2 * padding);
-        image.setPosition(spacing, getPopUpHeight() - image.getPrefHeight() - spacing);
+        // Centred horizontally; when the picture sets the width this is spacing from the left.
+        image.setPosition((getPopUpWidth() - imageWidth) / 2,
+                getPopUpHeight() - imageHeight - spacing);
         confirmButton.setPosition(padding, padding);
         // Mirrors the confirm button, so the deny button's right edge sits as far from the
         // pop-up's right edge as the confirm button's left edge sits from the left.
         denyButton.setPosition(getPopUpWidth() - confirmButton.getX() - denyButton.getWidth(),
                 confirmButton.getY());
+    }
+
+    /**
+     * Returns how much the picture has to shrink, keeping its proportions, so that the pop-up
+     * built around it takes no more than MAX_SCREEN_SHARE of the screen in either direction. The
+     * extra sizes are what the pop-up adds around the picture. A picture that already fits is
+     * left as it is, so the result is never above 1.
+     */
+    private float fitFactor(float imageWidth, float imageHeight, float extraWidth,
+            float extraHeight) {
+        float screenWidth = CoreFacade.getLayoutProvider().getScreenWidth();
+        // The layout width may differ from the window width, so the height is derived from the
+        // window's aspect ratio in the same units. Without a window size there is no height limit.
+        int windowWidth = Gdx.graphics.getWidth();
+        float screenHeight = windowWidth > 0
+                ? screenWidth * Gdx.graphics.getHeight() / windowWidth : Float.MAX_VALUE;
+        float maxWidth = screenWidth * MAX_SCREEN_SHARE - extraWidth;
+        float maxHeight = screenHeight * MAX_SCREEN_SHARE - extraHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
     }
 
     /**
